For a job in progress, the meter row and its divider can disagree or follow the layout default. This happens when there is no contract type list, when the contract number is "--", or when no type is "1". Both should be hidden in those cases.

In the job-type 2 branch, the meter row is the only action row with a companion view whose visibility is not set on every path. A null contract type list hides `add_meter_btn` but never touches `add_meter_layout_view`. A contract number of "--" skips the scan, so both keep whatever the layout inflated them with. An empty list sets neither. A value other than "0" or "1" hides only the button. Every other row in this branch is set together with its companion. Here the button and its divider can end up with different visibilities. With "--", the meter action can even stay tappable for a job the scan never checked.

For example, a type list of ["2"] today gives a hidden button but a companion still at its layout default. A null list behaves the same. For ["0", "1", "0"], both are shown, which is correct. With the fix, ["2"], null, "--" and an empty list all leave both hidden, and ["0", "1", "0"] still shows both.

Adding the missing companion call to each branch would also work. But it leaves the "--" and empty-list paths unset, and they would need extra else branches of their own. I prefer to set a default. Both views are hidden before any check, and the scan only has to reveal them when it finds "1". The null branch then disappears and the condition becomes a plain non-null check. I leave the "0" and fallback branches inside the loop as they are. They hide things that are already hidden, so they are harmless, and they keep the scan's shape. `getContractNo()` is still dereferenced only when the list is non-null, so that precondition and its exception behaviour do not change. The later block of companion settings in this branch does not touch `add_meter_layout_view`, so nothing overrides the new default.

The comments that describe layout defaults on these paths become false and need rewriting. A test should inflate the sheet for a type-2 job with a null list, "--", ["2"], an empty list and ["0", "1", "0"]. It should then check that the meter button and its companion always have the same visibility, and that they are visible only in the last case.

@@ -511,24 +511,21 @@
                 // any other type leaves the previous value in place.
                 MyUtilities.CERTIFICATE = temp[temp.length - 1];
 
-                // A null type list hides only the button. The add_meter_layout_view companion is
-                // not touched on this path.
-                if (jobs.getContractPType() == null) {
-                    add_meter_btn.setVisibility(View.GONE);
-                } else {
+                // The meter row and its companion view start hidden for this type, so a null
+                // type list, a contract number of "--" or a list without "1" leaves both hidden.
+                add_meter_btn.setVisibility(View.GONE);
+                add_meter_layout_view.setVisibility(View.GONE);
+                if (jobs.getContractPType() != null) {
                     // getContractNo() must be non-null whenever the contract type list is
-                    // non-null. A contract number of "--" skips the scan entirely. The meter
-                    // button and its companion view then keep whatever visibility the layout
-                    // inflated them with.
+                    // non-null. A contract number of "--" skips the scan entirely.
                     if (!jobs.getContractNo().equalsIgnoreCase("--")) {
                         // Meter button shows once a contract type "1" is found
                         for (int i = 0; i < (jobs.getContractPType()).size(); i++) {
 
                             // The scan stops at the first "1", so later entries cannot hide the
-                            // meter row again. For example, ["0", "1", "0"] leaves it visible. "0"
-                            // hides both the button and its companion view, while any other value
-                            // hides only the button. An empty list sets neither, so both keep
-                            // their layout defaults.
+                            // meter row again. For example, ["0", "1", "0"] leaves it visible,
+                            // while ["0", "2"] or an empty list leaves the row and its companion
+                            // view hidden.
                             if ((jobs.getContractPType()).get(i).equalsIgnoreCase("0")) {
                                 add_meter_btn.setVisibility(View.GONE);
                                 add_meter_layout_view.setVisibility(View.GONE);
